The address row adapter hides its own failures. Tapping a row whose entry has since left the data moves the selection to an index with no row and never tells the listener. A first tap also asks for a redraw of a row that does not exist. A missing entry or missing text view ends in a bare exception with no clue, and an unsuitable holder is silently left blank.

Such a tap should keep the selection, report nothing and refresh the list. Only real rows should be redrawn. The other faults should fail at once, saying which row or view is wrong.

The selection here is one integer, `select`, which starts at -1 to mean that nothing is selected. Each bound row carries a click handler that remembers the position it was bound with. On a tap the handler swaps `select` for that position, asks for two redraws, and only then checks whether the index lies inside the data before it calls the listener. That order is the heart of the problem: the check guards the callback but not the state.

Take five entries with row 0 selected. Row 4 is bound, then the list shrinks to three entries and the user taps the old row 4 before it goes away. Under the present lines `pos` is 0 and `select` becomes 4, both indexes are notified, and the test `select < getItemCount()` compares 4 with 3 and fails. The listener hears nothing, yet the adapter now believes row 4 is selected. Row 0 loses its highlight at its next bind, and whoever listens still believes row 0 is chosen. A second tap on that row does nothing at all, because `select` already equals the position.

I want the range check to come first, so that an invalid tap changes nothing. With the same values the new lines ask whether index 4 has a row, find that it has not, call `notifyDataSetChanged()` and return. `select` stays 0, the listener is not called, and the list is told to rebuild from the three entries that exist. Adapter and listener keep agreeing, which matters more than the tap itself.

The commoner case is the very first tap. With three entries and `select` at -1, a tap on row 1 currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. There is no row at -1, so the first request is meaningless, and whether it does harm is left to the support library. Under the new lines the old index is put through the same question as the tapped one. -1 has no row, so only row 1 is redrawn, and the listener receives 1 just as it does today.

One question, whether an index names a row, is therefore asked in two places, so I give it a small private helper built on `getItemCount()`. That method already answers 0 for null data, which makes every index invalid in that case without a special branch. Once the tapped position has passed, the range half of the old listener condition is redundant, and only the null check on the listener has to remain.

I considered rejecting bad values in `setSelect` instead. `ChooseAddressView` hands it the `initPosition` it is given, and I know of nothing that promises this is inside the data. An initial 0 for an empty list is probably a normal situation, and throwing there would break a dialog that opens fine today. Resetting the value to -1 is gentler, but it would lose a preselection if the list is filled afterwards. So `setSelect` goes on storing what it gets, and its comment now says what an index without a row means.

I also considered asking the holder for its current adapter position at click time. That would follow rows that have moved, but it gives no position while a full refresh is pending, so taps that work today could be dropped in that window. It also does not help when the list shrinks without any notification. Checking the remembered position against the data is a smaller step and covers the case that corrupts the state.

Binding has its own weak spot. `data.get(position).getName()` throws a plain `NullPointerException` when the list holds a null entry, with no hint of which entry is at fault. For an address list that probably comes from a parsed source, the index is exactly what one needs. With a null at index 2 of five, the new message reads "No AddressModel at index 2 of the address data (size 5)". I fetch the entry before touching the text view, so the failure comes before the recycled row has been recoloured. A null name is a different matter: it still goes to `setText` as before, since an entry without a name is not a broken list.

The type check around the binding swallows the opposite fault. If the holder is null or of another class, the method does nothing and the row shows whatever it showed before. That can only be a programming mistake, so an `else` branch now throws an `IllegalArgumentException` giving the row and the class it received. The adapter's own holders never reach that branch.

The last gap is in the `ViewHolder` constructor. If the layout has no `tv_address`, `content` is quietly null and the crash comes later, at the first use of `vh.content`; if the id belongs to some other kind of view, the cast fails there without mentioning the id. Testing the found view with `instanceof TextView` catches both in one place, and the message names the id and what was found. The public `content` field keeps its type and meaning.

I do not turn any of these three faults into a placeholder row. A blank address that can still be tapped would pass its index to the listener, and the code behind it would probably trip over the same missing entry further from the cause. The stale tap is different because it can come from ordinary timing, so it is handled quietly and only real defects throw. The exception types do change for the null entry and the bad layout, but I doubt anyone catches them.

Tests should pin the tap behaviour first. With nothing selected, tapping row 1 of three should notify index 1 only and report 1. Moving from row 0 to row 2 should notify both and report 2. A tap on a row whose entry is gone should leave the old selection in place, report nothing and request a full refresh, and a later tap on a valid row should then work normally. Beyond that, a null entry, a foreign holder and a layout without the text view should each be checked for exception type and for the index or id in the message.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for one level of address rows that tracks a single selected index. The
  * selected row is colored with ChooseAddressDialog.indicatorColor; tapping another row moves the
- * selection, redraws the old and new rows, and reports the new index to the OnItemClickListener.
+ * selection, redraws the old row (if there was one) and the new row, and reports the new index to
+ * the OnItemClickListener. A tap on a row whose entry has left the data keeps the selection and only
+ * refreshes the list. Rows that cannot be shown at all fail with a message naming the cause.
  */
 package com.cyvirel.baseframework.address;
 
@@ -23,7 +25,7 @@
     private Context context;
     private List<AddressModel> data;
     /**
-     * 选中项的索引
+     * 选中项的索引，没有对应行的值（如 -1）表示没有选中项
      */
     private int select = -1;
 
@@ -33,7 +35,8 @@
     }
 
     public void setSelect(int position) {
-        // Only changes the field, so it shows at the next bind of the affected rows.
+        // Only changes the field, so it shows at the next bind of the affected rows. An index without
+        // a row is accepted and highlights nothing.
         this.select = position;
     }
 
@@ -50,34 +53,68 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null && holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
+            // Fetched first, so a missing entry fails before the recycled row is touched.
+            AddressModel address = requireAddress(position);
             //设置文字颜色
             vh.content.setTextColor(position == select ? ChooseAddressDialog.indicatorColor : 0xff333333);
             //设置文字
-            vh.content.setText(data.get(position).getName());
+            vh.content.setText(address.getName());
             //添加事件
             vh.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the row already selected does nothing and fires no callback.
                     if (select != position) {
+                        if (!hasRow(position)) {
+                            // The data shrank after this row was bound: keep the selection, report
+                            // nothing and let the list drop the outdated row.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         int pos = select;
                         select = position;
-                        // Redraws the old row without its highlight and the new one with it.
-                        notifyItemChanged(pos);
+                        // Redraws the old row without its highlight, if there was such a row, and
+                        // the new one with it.
+                        if (hasRow(pos)) {
+                            notifyItemChanged(pos);
+                        }
                         notifyItemChanged(select);
-                        // Only an index inside the data reaches the listener.
-                        if (onItemClickListener != null && select > -1 && select < getItemCount()) {
+                        // Checked above, so only an index inside the data reaches the listener.
+                        if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(select);
                         }
                     }
                 }
             });
+        } else {
+            throw new IllegalArgumentException("Cannot bind address row " + position
+                    + ": expected " + ViewHolder.class.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 索引是否对应 data 中的一行
+     */
+    private boolean hasRow(int position) {
+        return position > -1 && position < getItemCount();
+    }
+
+    /**
+     * 取出一行的数据，缺失时抛出带索引的异常
+     */
+    private AddressModel requireAddress(int position) {
+        AddressModel address = data.get(position);
+        if (address == null) {
+            throw new IllegalStateException("No AddressModel at index " + position
+                    + " of the address data (size " + data.size() + ")");
+        }
+        return address;
     }
 
     /**
@@ -88,7 +125,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            content = (TextView) itemView.findViewById(R.id.tv_address);
+            View found = itemView.findViewById(R.id.tv_address);
+            // Covers both a missing view and one of another type.
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        "Address row layout needs a TextView with id tv_address but found " + found);
+            }
+            content = (TextView) found;
         }
     }
 
